Most service calls in the contact service ignore the service errors that can come back inside a successful HTTP response. Delete, update, recommendation, disconnect and job-status calls never look at the body and always report success. Fetch calls hand back empty or partial results, or crash: getContactById throws when the reply holds no contact. Only Search reads those errors today. Every call should report a service error through onFailure, using the first error's message, so screens stop showing success for requests the server refused. Search keeps its current rule that found contacts win.

Every method here follows the same pattern. It builds a DTOCollection, posts it through the HTTP client and, in the anonymous IHttpResponseCallback, turns the response into a callback call. Only transport failures reach onFailure. Each of those carries a fixed text such as "Delete Contact Request Failed", and each sits under a TODO about handling errors in a meaningful way. Search is the one method that also runs ErrorCollection.fromJson on a body that arrived through onSuccess. It takes the first ServiceError's getErrorMessage and uses it as the failure text. That tells me the services probably answer some refused requests with a normal status and describe the refusal in the body. Every other method treats such a body as a success.

Several methods ignore the body completely. deleteContact hands back the id it was given, checkJobStatus and makeRecommendation just call onSuccess, and DeleteRecommendations and UpdateContact do the same. Disconnect reads the body but only prints it before reporting success. If the server refuses to delete a contact, the caller still hears onSuccess(id) and will probably drop the contact from its list.

The fetch methods fail in other ways. getBadges and getRecommendations return whatever items they find, which is probably an empty Vector when the body holds only errors. uploadContacts passes a null IdentifierData. changeCardForContacts returns two empty vectors. getLatestContacts gives onSuccess(null) and still starts its background parse. getContactById casts collection.getDtoInfoObjects().get(0) to DubContact. On a body with no items that get(0) throws inside onSuccess, and the callback probably never hears anything at all.

The cause is that the error check exists only in Search, written out inline. I want it available to every method. I will add one private static helper that takes the response JSON and a default message. It returns null when the body reports no service errors. Otherwise it returns the message of the first ServiceError, or the default message when that error has no message of its own. The default matters because passing a null text to onFailure helps no one. For each method I will use that method's existing transport-failure text as the default, typo in the change-card text included, so the strings callers may already show stay the same. The helper also returns null for a null JSON string, a null ErrorCollection or a null error vector. I don't know the full contract of ErrorCollection.fromJson, and a missing error list should simply mean "no errors".

The other option the code suggests is to copy Search's inline block into every method. That would be roughly a dozen copies of the same four lines, each with its own cast, and the next change to error handling would have to touch all of them. I also considered wrapping IHttpResponseCallback in a shared adapter class. But the success handlers differ too much, in what they parse and which callback method they call, for a wrapper to save much. A helper that each handler calls first keeps every handler readable where it is.

The rule I am applying is simple: if the body reports a service error, the call is a failure, and onFailure gets the first error's message. Each handler then returns early, so the existing success code after the check stays as it is. For mutating calls like delete, update, change card, make or delete recommendations and disconnect, a body with errors means the change cannot be trusted to have happened. For the fetch calls, a partial list next to an error is also better reported as a failure than shown as the full truth.

Search is the exception, and I will leave it alone. Its comment states that found contacts always win and that an error is reported only when no contacts came back. It also has its own message for an empty result. Callers that show search results probably depend on that precedence, so it keeps its inline logic.

getLatestContacts needs care. Its success path has two stages: the semi-parse that feeds onSuccess, then a background thread that parses full DubContact objects and calls OnSuccessParsedObjects. When the body reports errors, I call onFailure and return before the semi-parse, so no quick list is delivered and no background thread starts. Starting a full parse of a refused response would only deliver an empty Vector later, which the caller could mistake for "no contacts". The return comes before the local class declaration. That is legal because the early return is conditional. I will also extend the method's javadoc to say that an error response goes to onFailure. The existing comment about an empty item list giving onSuccess(null) stays true for responses without errors.

getContactById gets a second fix in the same spirit. After the error check, instead of blindly casting the first object, it walks the collection and takes the first DubContact it finds. If there is none, it reports onFailure with "Get Contact By Id Request Failed" rather than throwing. That changes behaviour in one case a caller could notice: a response where a DubContact exists but is not the first object used to throw a ClassCastException and now succeeds with that contact. I will rewrite the comment that said the response must begin with a DubContact, since it would no longer be true.

A few comments describe the old body handling and would become false, so they change too. deleteContact's comment said the body is never read. checkJobStatus said success only means the request itself succeeded. DeleteRecommendations said the body is ignored. Disconnect's javadoc said the body is only logged before success. In uploadContacts, the note about the callback receiving a null idData now has to say this happens only when the response also reports no service error. The TODO in checkJobStatus about handling the actual status stays, because the job status itself is still not parsed.

In changeCardForContacts and Disconnect the existing System.out.println of the JSON stays, and the check goes right after it, so the log still shows the body that led to the failure. In getBadges, getRecommendations, uploadContacts and getContactById the check follows DTOCollection.fromJson, because that is where a single-line anchor sits. The order is harmless: the parse was already happening on these bodies, and only the use of its result is skipped. The transport-level onFailure handlers are unchanged, texts included.

Here is one example. deleteContact(42, token, cb) gets a 200 response whose body holds one ServiceError with the message "Contact not found" and no items. Today cb.onSuccess(42) is called. With the change, cb.onFailure("Contact not found") is called and onSuccess is not. If that ServiceError had a null message, the callback would instead get "Delete Contact Request Failed".

Here is a second example. getContactById(7, token, cb) gets the same kind of body. Today the get(0) on an empty Vector throws inside onSuccess and cb.onSuccess is never called. With the change, cb.onFailure("Contact not found") is called. With an empty body that reports no errors, cb.onFailure("Get Contact By Id Request Failed") is called instead of an exception.

A test should pin down, for several methods: onFailure with the first message when the body holds two errors; the default text when an error has no message; onSuccess unchanged when the body holds no errors; no OnSuccessParsedObjects call from getLatestContacts after an error; and Search still preferring contacts over errors.

@@ -32,9 +32,40 @@
 public class ContactService 
 {    
 	/**
+	 * Looks for service errors in a response body. The BB services can answer a request with a
+	 * successful HTTP status and still report errors in the body, so every response that is about
+	 * to be reported as a success is checked here first.
+	 * @param json - Response body as returned by the service
+	 * @param defaultMessage - Message to use when the first error carries no message of its own
+	 * @return The message of the first service error, or null when the body reports no errors
+	 */
+	private static String getServiceErrorMessage(String json, String defaultMessage)
+	{
+		if (json == null)
+			return null;
+		
+		ErrorCollection errors = ErrorCollection.fromJson(json);
+		
+		if (errors == null)
+			return null;
+		
+		Vector errorVector = errors.getServiceErrorObjects();
+		
+		if (errorVector == null || errorVector.isEmpty())
+			return null;
+		
+		// Only the first error is reported, the same way Search reports it.
+		ServiceError error = (ServiceError)errorVector.firstElement();
+		String message = error.getErrorMessage();
+		
+		return message != null ? message : defaultMessage;
+	}
+	
+	/**
 	 * This method calls the latest contacts service of BB with the given filter. Successful callback returns
 	 * a Vector containing SemiParsedDubContact objects for quick display; afterwards the full DubContact objects
 	 * are parsed on a low priority background thread and passed to OnSuccessParsedObjects.
+	 * A response that reports service errors goes to onFailure instead, and no background parse is started.
 	 * @param filterData - Collection of filters to fetch latest contacts
 	 * @param securityToken - BB security token for authorization to make service call
 	 * @param callback - Interface method for IGetLatestContactsServiceCallback
@@ -59,6 +90,16 @@
 			{
 
 				final String json = Utils.convertStreamToString(responseInputStream);
+				
+				// A response that reports service errors is a failure. Neither the quick list nor
+				// the background full parse is produced for it.
+				String errorMessage = getServiceErrorMessage(json, "Get Latest Contact Request Failed");
+				if (errorMessage != null)
+				{
+					if (callback != null)
+						callback.onFailure(errorMessage);
+					return;
+				}
 				
 				// The semi-parse pass builds lightweight entries so the caller can show something
 				// quickly. The full parse below reruns on the same JSON string.
@@ -175,10 +216,20 @@
 		Factory.getHttpClient().sendPostRequest(getDeleteContactUrl, requestBody, null, new IHttpResponseCallback() 
 		{
 			
-			// The response body is never read. The callback gets back the id that was passed in,
-			// not one taken from the server.
-			public void onSuccess(InputStream responseInputStream) 
-			{
+			// The body is read only to look for service errors. On success the callback gets back
+			// the id that was passed in, not one taken from the server.
+			public void onSuccess(InputStream responseInputStream) 
+			{
+				final String json = Utils.convertStreamToString(responseInputStream);
+				
+				String errorMessage = getServiceErrorMessage(json, "Delete Contact Request Failed");
+				if (errorMessage != null)
+				{
+					if (callback != null)
+						callback.onFailure(errorMessage);
+					return;
+				}
+				
 				if (callback != null)
 					callback.onSuccess(id);		
 			}
@@ -211,6 +262,14 @@
 				final String json = Utils.convertStreamToString(responseInputStream);
 				
 				DTOCollection collection = DTOCollection.fromJson(json);
+				
+				String errorMessage = getServiceErrorMessage(json, "Get Badges Request Failed");
+				if (errorMessage != null)
+				{
+					if (callback != null)
+						callback.onFailure(errorMessage);
+					return;
+				}
 				
 				Vector list = collection.getDtoInfoObjects();
 				
@@ -272,6 +331,14 @@
 
 				Vector objects = collection.getDtoInfoObjects();
 
+				String errorMessage = getServiceErrorMessage(json, "Upload Contact Request Failed");
+				if (errorMessage != null)
+				{
+					if (callback != null)
+						callback.onFailure(errorMessage);
+					return;
+				}
+
 				IdentifierData idData = null;
 
 				// The first IdentifierData in the response is taken as the job handle, and any
@@ -285,8 +352,8 @@
 						break;
 					}
 				}
-				// idData stays null when the response holds no IdentifierData, and the callback
-				// receives that null.
+				// idData stays null when the response holds no IdentifierData and reports no service
+				// error, and the callback receives that null.
 				if (callback != null)
 					callback.onSuccess(idData);
 					
@@ -324,9 +391,20 @@
 		Factory.getHttpClient().sendPostRequest(getJobStatusUrl, requestBody, null, new IHttpResponseCallback() 
 		{
 			
-			// The body is not read, so success only means that the request itself succeeded.
-			public void onSuccess(InputStream responseInputStream) 
-			{
+			// The body is read only to look for service errors. The job status itself is not parsed
+			// yet, so success only means that the request was accepted without errors.
+			public void onSuccess(InputStream responseInputStream) 
+			{
+				final String json = Utils.convertStreamToString(responseInputStream);
+				
+				String errorMessage = getServiceErrorMessage(json, "Check Job Status Request Failed");
+				if (errorMessage != null)
+				{
+					if (callback != null)
+						callback.onFailure(errorMessage);
+					return;
+				}
+				
 				// TODO: Handle the actual status
 				if (callback != null)
 					callback.onSuccess();
@@ -370,9 +448,33 @@
 				
 				DTOCollection collection = DTOCollection.fromJson(json);
 				
-				// The first object of the response is taken as the contact, so the response must
-				// begin with a DubContact.
-				DubContact contact = (DubContact)collection.getDtoInfoObjects().get(0); 
+				String errorMessage = getServiceErrorMessage(json, "Get Contact By Id Request Failed");
+				if (errorMessage != null)
+				{
+					if (callback != null)
+						callback.onFailure(errorMessage);
+					return;
+				}
+				
+				// The first DubContact of the response is taken as the contact. A response without
+				// one is reported as a failure instead of an exception.
+				DubContact contact = null;
+				for (Enumeration e = collection.getDtoInfoObjects().elements(); e.hasMoreElements();)
+				{
+					Object object = e.nextElement();
+					if (object instanceof DubContact)
+					{
+						contact = (DubContact)object;
+						break;
+					}
+				}
+				
+				if (contact == null)
+				{
+					if (callback != null)
+						callback.onFailure("Get Contact By Id Request Failed");
+					return;
+				}
 								
 				if (callback != null)
 					callback.onSuccess(contact);	
@@ -416,6 +518,14 @@
 				final String json = Utils.convertStreamToString(responseInputStream);
 				
 				System.out.println("change card for contact json :: "+json);
+				
+				String errorMessage = getServiceErrorMessage(json, "Change Card For Coantact Requets Failed");
+				if (errorMessage != null)
+				{
+					if (callback != null)
+						callback.onFailure(errorMessage);
+					return;
+				}
 				
 				DTOCollection collection = DTOCollection.fromJson(json);
 				
@@ -544,6 +654,14 @@
 				
 				Vector returnVector = new Vector();
 				
+				String errorMessage = getServiceErrorMessage(json, "Get Recommendations Request Failed");
+				if (errorMessage != null)
+				{
+					if (callback != null)
+						callback.onFailure(errorMessage);
+					return;
+				}
+				
 				// Only RecommendationData entries are passed on; other types are dropped.
 				for (Enumeration e = objects.elements(); e.hasMoreElements();) {
 					Object object = e.nextElement();
@@ -618,8 +736,19 @@
 		Factory.getHttpClient().sendPostRequest(getMakeRecommendationUrl, requestBody, null, new IHttpResponseCallback() 
 		{
 			
-			public void onSuccess(InputStream responseInputStream) 
-			{
+			// The body is read only to look for service errors.
+			public void onSuccess(InputStream responseInputStream) 
+			{
+				final String json = Utils.convertStreamToString(responseInputStream);
+				
+				String errorMessage = getServiceErrorMessage(json, "Make Recommendation Request Failed");
+				if (errorMessage != null)
+				{
+					if (callback != null)
+						callback.onFailure(errorMessage);
+					return;
+				}
+				
 				if (callback != null)
 					callback.onSuccess();
 					
@@ -660,9 +789,19 @@
 	
 		Factory.getHttpClient().sendPostRequest(getDeleteRecommendationsUrl, requestBody, null, new IHttpResponseCallback() 
 		{			
-			// The response body is ignored.
-			public void onSuccess(InputStream responseInputStream) 
-			{
+			// The body is read only to look for service errors.
+			public void onSuccess(InputStream responseInputStream) 
+			{
+				final String json = Utils.convertStreamToString(responseInputStream);
+				
+				String errorMessage = getServiceErrorMessage(json, "Delete Recommendations Request Failed");
+				if (errorMessage != null)
+				{
+					if (callback != null)
+						callback.onFailure(errorMessage);
+					return;
+				}
+				
 				if (callback != null)
 					callback.onSuccess();
 					
@@ -695,8 +834,19 @@
 	
 		Factory.getHttpClient().sendPostRequest(getUpdateContactUrl, requestBody, null, new IHttpResponseCallback() 
 		{			
-			public void onSuccess(InputStream responseInputStream) 
-			{
+			// The body is read only to look for service errors.
+			public void onSuccess(InputStream responseInputStream) 
+			{
+				final String json = Utils.convertStreamToString(responseInputStream);
+				
+				String errorMessage = getServiceErrorMessage(json, "Update Contact Request Failed");
+				if (errorMessage != null)
+				{
+					if (callback != null)
+						callback.onFailure(errorMessage);
+					return;
+				}
+				
 				if (callback != null)
 					callback.onSuccess();
 					
@@ -712,8 +862,8 @@
 	
 	
 	/**
-	 * Removes the connection to a contact, given the contact id. The response body is only logged
-	 * before success is reported.
+	 * Removes the connection to a contact, given the contact id. The response body is logged and
+	 * checked for service errors, which are reported through onFailure instead of success.
 	 */
 	public void Disconnect(long id , SecurityToken securityToken, final IDeleteConnectionCallback callback) 
 	{
@@ -737,6 +887,15 @@
 			{
 				final String json = Utils.convertStreamToString(responseInputStream);
 				System.out.println("disconnect json :: "+json);
+				
+				String errorMessage = getServiceErrorMessage(json, "disconnect Contact Request Failed");
+				if (errorMessage != null)
+				{
+					if (callback != null)
+						callback.onFailure(errorMessage);
+					return;
+				}
+				
 				if (callback != null)
 					callback.onSuccess();					
 			}
